Every time any preference on the wallpaper settings screen changes, the running wallpaper reloads all of its settings, and that includes decoding both bitmaps again. When several values change close together, for example while a control is being adjusted or when several preferences are written at once, the screen does the same expensive reload once per change. The screen can stutter and the work is wasted, because only the last state matters. Changes that arrive in quick succession should produce a single reload. Nothing may be lost: the final values must still reach the wallpaper, even if the user leaves the screen straight away.

Today `onSharedPreferenceChanged` logs and then calls `SettingsLoader.applySettings(sharedPreferences, getResources())` directly. The comment above that call states the cost: any key change reloads every setting, including decoding both bitmaps again. The listener gets no say in how often it is called, since that depends on how the preferences are written. Each write of each key triggers the whole reload synchronously on the UI thread.

The reload ignores the `key` argument and reads everything from `sharedPreferences`. That is the important property here. If five changes arrive, the first four reloads are superseded by the fifth, because the fifth reads the same file after all five writes. Only the last reload in a burst does useful work. That makes coalescing safe: deferring the reload and running it once changes no result. It only removes the redundant runs.

I could try to filter by key and skip the reload for keys that do not affect the wallpaper. The screen only knows a few keys itself, such as "share" and the generated "promoLink" keys, and those are plain click preferences that probably never write a value. The keys that matter live in the XML resource and in `SettingsLoader`, which I am not changing. A filter here would have to guess at them, and it would still do a full reload for every relevant change. Splitting the loader so that only the affected bitmap is decoded would be a bigger win, but it belongs to `SettingsLoader` and the wallpaper, not to this screen. Debouncing in the listener is the change this class can own fully.

The plan is a `Handler` that belongs to the activity, a `Runnable` that performs the reload, and a short quiet period, `APPLY_DELAY_MS` of 300 ms. Each change records the `SharedPreferences` it came with in `pendingPrefs`, removes any queued run and posts a new delayed one. The reload therefore happens 300 ms after the last change in a burst, not after the first. The `Handler` is created in a field initializer, so it binds to the thread that constructs the activity, which is the main thread. The preference change callbacks also arrive there, so `pendingPrefs` is only touched from one thread and needs no synchronisation.

All the actual applying goes through one method, `flushPendingSettings`. It removes any queued run, returns early if nothing is pending, clears `pendingPrefs` before calling the loader, and then calls `SettingsLoader.applySettings` exactly as before. Clearing first means a second flush, or a queued run that slipped through, cannot apply the same state twice. The arguments passed to the loader are the same as today, so the loader sees exactly what it would have seen for the last change of the burst.

Delaying creates one risk. The user changes a value and leaves the screen within the quiet period, and the posted run either fires after teardown or is dropped. I handle that by flushing in a new `onPause` before `super.onPause()`. That way the last change is applied the moment the screen stops being in the foreground, which is also when the user is about to look at the wallpaper. `onDestroy` flushes too, before it unregisters the listener. After `onPause` that flush is normally a no-op, but it guarantees no callback stays queued on the `Handler` beyond the activity's life. That matches the existing pairing of register in `onCreate` and unregister in `onDestroy`.

Here is an example. Suppose three keys are written 50 ms apart. Under the present lines that gives three calls to `applySettings` and six bitmap decodes, all on the UI thread while the user is still interacting. Under the new lines each change pushes the deadline back, so one reload runs 300 ms after the third write, with two decodes. A single isolated change still produces exactly one reload, just 300 ms later. If the user presses back 100 ms after that single change, `onPause` flushes it immediately, so the wallpaper has the new value before the settings screen is gone.

The visible difference for callers is only timing. The wallpaper picks up settings 300 ms after the last change in a burst while the screen stays open. `openUrl` keeps its name, visibility and behaviour, so `UrlClickListener` is unaffected, and `ShareClickListener` still receives the activity in its constructor. The "engine" log line in the listener stays, so the log still shows one entry per change even though reloads are fewer. The comments need updating. The file header says every change is pushed through `SettingsLoader`, and the comment in the listener describes a reload per change. Both become false and get reworded.

A test should pin down four things. A burst of changes inside the quiet period produces exactly one `applySettings` call, and that call comes after the last change. A lone change still produces one call once the delay passes. A change followed at once by `onPause` is applied synchronously during `onPause`, and nothing runs again afterwards. `onDestroy` leaves nothing queued on the handler. With a controllable looper these are all deterministic, because the delay is the only timing involved.

The new code needs one import, `android.os.Handler`. Everything else it uses is already in the class or in `Runnable` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that stores its preferences in the same named file the wallpaper service reads.
- * It pushes every change into the running wallpaper through SettingsLoader. It also wires the
+ * It pushes changes into the running wallpaper through SettingsLoader, folding a burst of changes
+ * into one reload shortly after the last one and applying any pending reload when the screen
+ * pauses. It also wires the
  * share preference and builds one clickable link per promo label under a category, each opening
  * its paired URL through openUrl. The change listener is registered in onCreate and removed in
  * onDestroy.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -19,6 +22,21 @@
 
 public class LiveWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	// Quiet period after the last change before the wallpaper reloads its settings.
+	private static final long APPLY_DELAY_MS = 300;
+	
+	// Created with the activity, so it posts to the main thread where change callbacks arrive.
+	private final Handler applyHandler = new Handler();
+	
+	// Preferences of the latest change that has not been applied yet, or null.
+	private SharedPreferences pendingPrefs;
+	
+	private final Runnable applyPending = new Runnable() {
+		public void run() {
+			flushPendingSettings();
+		}
+	};
 	
 	public LiveWallpaperSettings() {
 		
@@ -39,6 +57,21 @@
 			Toast.makeText(this,url+"\n\nThe URL format is not valid. Make sure it is prefixed with: http://",Toast.LENGTH_LONG).show();
 		}
     }
+	
+	/**
+	 * Applies the latest pending change right away, if there is one, and cancels the queued reload.
+	 */
+	private void flushPendingSettings() {
+		applyHandler.removeCallbacks(applyPending);
+		
+		SharedPreferences prefs = pendingPrefs;
+		if(prefs == null) {
+			return;
+		}
+		pendingPrefs = null;
+		
+		SettingsLoader.applySettings(prefs, getResources());
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +113,14 @@
 		}
 	}
 
+	protected void onPause() {
+		// Leaving the screen must not wait out the quiet period or drop the last change.
+		flushPendingSettings();
+		super.onPause();
+	}
+
 	protected void onDestroy() {
+		flushPendingSettings();
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 		Log.d("engine", "unregister second");
@@ -92,8 +132,11 @@
 
 		Log.d("engine", "second");
 
-		// Any key change reloads every setting, including decoding both bitmaps again.
-		SettingsLoader.applySettings(sharedPreferences, getResources());
+		// A full reload decodes both bitmaps again, so a burst of changes is folded into one
+		// reload that runs once no further change has arrived for APPLY_DELAY_MS.
+		pendingPrefs = sharedPreferences;
+		applyHandler.removeCallbacks(applyPending);
+		applyHandler.postDelayed(applyPending, APPLY_DELAY_MS);
 	}
 
 }
